Image previews for stored product files are always decoded at the picture's full resolution, even when the screen only needs a small thumbnail. A product with several large photos then holds far more pixel data than it displays. Callers should be able to ask for previews fitted to a given size, with proportions kept. Those that do not ask must keep getting full-size previews as today.

Every preview is built in safePreview with a requested width and height of 0, which JavaFX reads as the picture's own size. Neither map nor mapOne takes anything about size, so a caller that only draws thumbnails has no way to say so. The cost grows with the photos themselves: the Image keeps its pixels for as long as the item refers to it, and a product list may hold many of them.

I want the size to be the caller's choice, because this mapper cannot know how large the preview is drawn. Swapping the two zeros for a fixed number would be shorter, but it would silently lower the quality for any screen that shows the picture large. So map keeps its signature and passes 0 down, and a second public method, mapComPreviewReduzido, takes the side of the square the preview has to fit. I give it its own name rather than overloading map, so that any method reference to map stays unambiguous. Both go through a private mapAll, which keeps the null and empty handling and the two filters in one place.

One number is enough. The Image constructor already gets true for preserving the ratio, so passing the same value as width and height describes a bounding square, and both portrait and landscape photos fit inside it. Take a 4000 by 3000 photo. Under the present lines it is loaded with 0 and 0 and ends up as 12,000,000 pixels, roughly 48 MB at four bytes each. With a side of 160 it becomes 160 by 120, which is 19,200 pixels, or about 77 KB. Through map the same photo still comes out at 4000 by 3000. The saving concerns the finished image; the decoder may still need working memory while it loads.

A side of zero, a negative one, NaN or infinity makes no sense as a thumbnail size. JavaFX would take zero or less as full size, which quietly undoes what the caller asked for. I therefore reject these with an IllegalArgumentException at the start of the new method, even when the list is null or empty. The check has to sit there and not in safePreview, whose catch of Exception would turn it into a null preview. One limit should be stated in the Javadoc: a picture smaller than the square is probably scaled up to it, since the requested size is a target for JavaFX and not merely a ceiling. Avoiding that would mean reading the dimensions first, which is not worth it for thumbnails.

A test should pin down that items from map have a preview whose requested width and height are 0, and that a side of 160 gives 160 for both. It should also check that the new method drops null entries and non-image files just as map does, that a file without an absolute path still yields an item with a null preview, and that 0, -1 and NaN throw. Building an Image probably needs the JavaFX toolkit started in the test setup.

@@ -20,20 +20,39 @@
     private ArquivoSalvoToImagemItemMapper() {}
 
     public static List<ImagensDraft.Item> map(List<ArquivoSalvo> arquivos) {
+        // 0 keeps each preview at the picture's own size
+        return mapAll(arquivos, 0);
+    }
+
+    /**
+     * Same as {@link #map}, but each preview is loaded to fit a square of the given side, keeping
+     * its proportions. Pictures smaller than the square may be scaled up to it.
+     *
+     * @param ladoPreview side of the square in pixels, positive and finite
+     * @throws IllegalArgumentException if ladoPreview is not positive and finite
+     */
+    public static List<ImagensDraft.Item> mapComPreviewReduzido(List<ArquivoSalvo> arquivos, double ladoPreview) {
+        if (!Double.isFinite(ladoPreview) || ladoPreview <= 0) {
+            throw new IllegalArgumentException("ladoPreview deve ser positivo e finito: " + ladoPreview);
+        }
+        return mapAll(arquivos, ladoPreview);
+    }
+
+    private static List<ImagensDraft.Item> mapAll(List<ArquivoSalvo> arquivos, double ladoPreview) {
         if (arquivos == null || arquivos.isEmpty()) return List.of();
 
         return arquivos.stream()
                 .filter(Objects::nonNull)
                 .filter(a -> a.categoria() == ArquivoCategoria.IMAGEM)
-                .map(ArquivoSalvoToImagemItemMapper::mapOne)
+                .map(a -> mapOne(a, ladoPreview))
                 .toList();
     }
 
-    private static ImagensDraft.Item mapOne(ArquivoSalvo a) {
+    private static ImagensDraft.Item mapOne(ArquivoSalvo a, double ladoPreview) {
         String storedName = a.nomeArmazenado();
         // The preview is null when the file has no absolute path or the Image cannot be built, and
         // the item is still created.
-        Image preview = safePreview(a);
+        Image preview = safePreview(a, ladoPreview);
 
         // tenta extrair um UUID do storedName, caso tenha vindo nesse padrão
         UUID id = tryParseUuidFromStoredName(storedName);
@@ -43,12 +62,13 @@
         return ImagensDraft.Item.persisted(id, preview, storedName);
     }
 
-    private static Image safePreview(ArquivoSalvo a) {
+    private static Image safePreview(ArquivoSalvo a, double ladoPreview) {
         try {
             Path p = a.pathAbsoluto();
             if (p == null) return null;
+            // preserveRatio=true: o lado vale como limite para largura e altura
             // backgroundLoading=true evita travar UI
-            return new Image(p.toUri().toString(), 0, 0, true, true, true);
+            return new Image(p.toUri().toString(), ladoPreview, ladoPreview, true, true, true);
         } catch (Exception e) {
             return null;
         }
